PlainSquarePaperStyle lets its background flag be changed after the style is built, but the style only half follows. The colours and font move to the other look the next time they are read, while the grid border stays as it was at construction, so the two looks get mixed. A screen already showing the paper is not told about the change either. We want the flag to switch the whole look at any time: appearance, grid border and content panel together, with anything on screen that reads them updating by itself. Styles whose flag is never changed must look exactly as they do today.

The background flag is a public var, so the class promises that it can be flipped on a live style. Three things depend on it: the appearance, the grid border and the colour of the panel behind the content. Each makes its own decision from the flag, and they do not make it at the same moment. Appearance is a getter and the panel colour is evaluated when makeBody runs, but trackGridStyle has an initializer, so its border is fixed while the object is being constructed. The comment above it even says so.

Take a style built with no arguments and then given background = true. Under the present lines, appearance returns "#F7CE46" with the "-Regular" font and the panel is white at the next composition, yet trackGridStyle still has border = true, which belongs to the other look. Going the other way, PlainSquarePaperStyle(true) set back to false yields "#FFFAF9BB" and a transparent panel with a grid that has no border. Neither combination is one the class means to offer.

There is a second gap behind the first. The flag is an ordinary property, so assigning it tells Compose nothing. Even the parts that would give the right answer when read again are only read again if something else causes a recomposition. Fixing just the border would leave a style that is correct on paper but may keep showing the old look until an unrelated redraw happens.

The smallest repair for the border is a getter that returns TrackGridStyle(border = !background). I decide against stopping there for two reasons. It would build a fresh grid style on every read, where today a style hands out one instance for its whole life, and I do not want to find out whether some consumer compares or remembers it. It would also leave three separate conditionals on the same flag, which is how one of them came to be evaluated at a different time from the others.

Instead I gather what differs between the looks into one small private class, Look, holding the grid style, the panel colour and a way to make the appearance. The style owns two of them, filledLook and plainLook, and a private getter picks one from the current flag. That getter becomes the only place where the flag is tested. Adding another per-look value later means adding a constructor parameter, and the compiler then insists that both looks supply it.

Making the flag observable is a matter of backing it with mutableStateOf. The constructor parameter keeps its name, position and default of false, and the property of the same name is declared in the body and initialised from it. The program creates this style both as PlainSquarePaperStyle() and as PlainSquarePaperStyle(true), and both calls compile and mean the same as before. Reading and assigning background from outside also looks the same in source. One subtlety is that inside a property initializer the bare name background refers to the parameter, while inside a getter it refers to the property. The look getter therefore sees the current value, which is exactly what the old grid initializer could not do.

The appearance deserves some care. At present each read constructs a new Appearance, and I keep that by storing a lambda in Look and not a finished object. If Appearance happens to have mutable fields, which I have not checked, sharing one instance between readers would be a change nobody asked for. The plain look continues to pass only the background color, so the remaining fields still come from the defaults that Appearance declares. Writing those defaults out in Look would duplicate them and let them drift apart.

The grid styles are the opposite case: they are built once per look and per style object. A style whose flag never moves keeps returning a single instance, as now. Flipping the flag and flipping it back returns the first instance again. I keep the two looks as members and not as shared constants, so that separate style objects do not begin to share a grid style. The price is a few extra small objects per style, which is negligible.

With the flag as snapshot state, a composition that reads appearance or trackGridStyle subscribes through the look getter, and makeBody does so through look.panelColor. A caller that copies one of these values outside composition and holds on to it will still have the old value after a change; that is inherent in copying, and such code probably has to read again. Layout is untouched: the paddings, the rounded shape and the alignment of the panel stay as they are, and only the source of its colour moves.

A test should build both variants and check border and appearance: border true with "#FFFAF9BB" for the default, border false with "#F7CE46" and "-Regular" for true. It should then assign the opposite flag on each object and expect the full opposite set, which fails today on the border alone. Two reads of trackGridStyle without a change should give the same instance. A Compose test that flips the flag while makeBody is displayed, and expects the panel colour to change with no other trigger, would pin down the observable part.

@@ -3,7 +3,8 @@
  * one appearance, a borderless track grid and a white rounded panel behind the content; when not
  * set, it uses another background color, a bordered grid and a transparent panel. makeBody places
  * the configuration's title in a fixed-height header above its content, and the content fills the
- * rest of the space. The item and tracker styles are the same in both looks.
+ * rest of the space. The item and tracker styles are the same in both looks. The flag may be
+ * changed after the style is built, and the appearance, grid and panel then switch together.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,33 +35,41 @@
 import com.jalvidor.widgettodo.paper.trackerStyle.CircleColorTrackerStyle
 
 class PlainSquarePaperStyle(
-    var background: Boolean = false
+    background: Boolean = false
 ) : PaperStyle {
+    /**
+     * Selects the look. This is snapshot state, so a composition that reads it, directly or
+     * through the properties below, is updated when it changes.
+     */
+    var background: Boolean by mutableStateOf(background)
+
     override val titleSize: TextUnit = 24.sp
     override val itemStyle: PlainSquareItemStyle = PlainSquareItemStyle()
     override val trackerStyle: CircleColorTrackerStyle = CircleColorTrackerStyle.borderCircle()
-    /**
-     * This is computed once when the object is built, so changing background later does not change
-     * the grid border.
-     */
-    override val trackGridStyle: TrackGridStyle =
-        TrackGridStyle(border = !background)
+
+    // Both looks are built once per style, so each keeps handing out the same grid style.
+    private val filledLook = Look(
+        trackGridStyle = TrackGridStyle(border = false),
+        panelColor = Color.White,
+        newAppearance = { Appearance(backgroundColor = "#F7CE46", fontName = "-Regular") }
+    )
+    private val plainLook = Look(
+        trackGridStyle = TrackGridStyle(border = true),
+        panelColor = Color.Transparent,
+        // Only the background color is passed here, so the other fields keep the defaults that
+        // Appearance declares.
+        newAppearance = { Appearance(backgroundColor = "#FFFAF9BB") }
+    )
+
+    // The only place that tests the flag; as a getter it follows the current value.
+    private val look: Look get() = if (background) filledLook else plainLook
+
+    override val trackGridStyle: TrackGridStyle get() = look.trackGridStyle
 
     /**
-     * As a getter, this reflects the current background value each time it is read.
+     * A new Appearance for the current look is made each time this is read.
      */
-    override val appearance: Appearance get() {
-        return if (background) {
-            Appearance(
-                backgroundColor = "#F7CE46",
-                fontName = "-Regular"
-            )
-        } else {
-            // Only the background color is passed here, so the other fields keep the defaults that
-            // Appearance declares.
-            Appearance(backgroundColor = "#FFFAF9BB")
-        }
-    }
+    override val appearance: Appearance get() = look.newAppearance()
 
     @Composable
     override fun makeBody(configuration: Configuration) {
@@ -82,7 +94,7 @@
                     .padding(bottom = 12.dp)
                     .padding(horizontal = 10.dp)
                     .background(
-                        if (background) Color.White else Color.Transparent,
+                        look.panelColor,
                         shape = RoundedCornerShape(10.dp)
                     ),
                 contentAlignment = Alignment.TopStart
@@ -92,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Holds everything that differs between the two looks.
+     */
+    private class Look(
+        val trackGridStyle: TrackGridStyle,
+        val panelColor: Color,
+        val newAppearance: () -> Appearance
+    )
 }
